The audio renderer simply adds every in-range clip together at full volume, so the audio changes abruptly at clip edges. Where two clips on a track overlap, both play at full level for the whole overlap. The result is a level jump in the overlap, plus clicks where a clip starts or stops mid-waveform.

Partly overlapping clips on the same track should crossfade so their combined level stays constant. Callers should also be able to ask for a short fade at every clip's own start and end through `setFadeFrames(int)`. The default stays at no edge fade.

Today `renderFrame` walks the timeline tree through `renderItem` and `renderTrack`. Each in-range clip contributes one frame to the shared `AudioMixer` via `audioMixer.mix(clip.getVolume(), clipFrame)`. The only weighting a clip ever gets is its own volume. The header comment says as much: every in-range child of a track is mixed and no transitions are applied.

That has two audible consequences. First, a clip begins and ends on an arbitrary sample, because the first frame at relative position 0 and the last at `getPosition()` are mixed at full volume. Second, when two siblings on a track overlap, they are simply summed, and an overlap is exactly how a user expresses "blend these two". Take clip A at index 0 with position 59, covering track frames 0 through 59. Take clip B at index 50 with position 59, covering 50 through 109. At track frame 55 both are mixed at their full volume, so the overlap is roughly twice as loud as either side. A also cuts off hard at 59.

I want a gain that travels down the tree alongside the relative frame. `renderItem` gets a third parameter, a float multiplier. `renderFrame` starts it at 1, and `renderTrack` multiplies in a crossfade factor per child. At the leaf, the clip's volume is multiplied by the inherited gain and by an optional edge fade before it goes into the mixer. This keeps the tree walk exactly as it is. The relative frames are computed as before, so `OverlayNode.getFrame` keeps receiving the same positions.

The crossfade is decided in `renderTrack`, because only there are the siblings known. For a child I look for a sibling that starts strictly earlier, reaches into the child's start, and ends before the child ends. The fade-in length is then that sibling's end minus the child's start plus one. Symmetrically, the fade-out length comes from a sibling that starts strictly later, at or before the child's end, and runs past it. Its length is the child's end minus that sibling's start plus one. Both ends are measured in the track's coordinates as `getIndex()` plus `getPosition()`, matching the inclusive range `renderItem` already checks. For a partly overlapping pair, the earlier clip's fade-out length and the later clip's fade-in length come out identical by construction.

The ramp itself is a small static helper. It takes a distance from the edge, zero at the edge, and a length. It returns `min(1, (distance + 1) / (length + 1))`, or 1 when the length is not positive. I chose the `length + 1` denominator deliberately, because it makes the two sides of a crossfade sum to exactly one. Inside an overlap of length L, the incoming clip at offset k gets (k + 1)/(L + 1). The outgoing clip is then L − 1 − k frames from its end and gets (L − k)/(L + 1). Those add to 1 on every frame of the overlap, and neither side is ever fully silent. With the A/B example, L is 10. At track frame 55, B is at relative frame 5 and gets 6/11. A is 4 frames from its end and gets 5/11. The present code gives both 1.0 there.

I considered the alternative of treating the track's item order as time order and only comparing neighbours i−1 and i+1. The code never promises that items are sorted by `getIndex()`, and `renderTrack` already copes with null slots. So I scan all siblings instead. That is quadratic per track, but I only do it for children that are actually in range at this frame. To make that cheap, `renderTrack` now does the range check itself before computing lengths. `renderItem` keeps its own check, because it is still the entry point from `renderFrame`.

Containment cases need care. Suppose one sibling completely covers another. Measuring a fade against it would push the smaller clip down for its whole length, or leave the outer clip ramped to almost nothing until the inner one ends. So the conditions exclude those cases: the earlier sibling must end before the child ends, and the later one must end after it. Fully nested clips are still summed as before, which I think is the right reading: a clip placed inside another is an overlay, not a transition. Equal start positions also fall through both strict comparisons, so two clips starting together are summed as today.

Nested tracks fit naturally. A child track's crossfade factor is passed down as its gain. Its own children then get crossfades relative to their own siblings. Everything is multiplied, so a clip inside a track that is itself fading out is faded too.

The second part is the clip-edge fade, which is opt-in. I add a `fadeFrames` field, volatile because a player will probably set it from a UI thread while the render thread reads it. I also add a public setter and getter. The setter clamps negatives to zero. At the leaf, the edge factor is the ramp from the start times the ramp from the end, both using `fadeFrames`. With the default of 0, the ramp returns 1 and the edge factor is exactly 1. With `fadeFrames` set to 4 and a clip of position 99, relative frame 0 gets 0.2, frame 3 gets 0.8, and frame 4 onward is 1.0 until the tail mirrors it. A one-frame clip with position 0 gets the start and end ramps multiplied together, small but nonzero. That is the intended behaviour for such a short clip.

The unit is the renderer's own frame index, the same one `renderFrame` receives. That is simpler and more predictable than converting from milliseconds via `getFrameInterval()`. Callers that think in time can convert with the `AudioSpec` they already hold through `getAudioSpec()`.

One interplay is worth stating honestly. Where a crossfade and an edge fade coincide on the same boundary, they multiply, so the pair no longer sums to exactly one across the first few frames. I accept that because edge fades default to off. Anyone enabling them is asking for softer edges anyway.

On types, `clip.getVolume()` is probably a float, given how it is passed straight into `audioMixer.mix` today. Multiplying it by a float gain keeps the same argument type, so the mixer call compiles against the same overload. The `OverlayNode` cache, `onStop`, and the final `audioMixer.mix(dst, ...)` are untouched. The constructor signature is unchanged, so the exporter and player construct it exactly as before. Their output changes only where clips on a track partly overlap, which is the behaviour the task asks for. The header comment has to be rewritten, since "no transitions are applied" would become false. The comment in `renderTrack` about relative positions stays accurate, and I leave it as it is next to the new range check.

A test should pin down the exact sum-to-one property. For two partly overlapping clips, feeding constant frames and a recording mixer, each overlap frame should show weights adding to 1. The frames just outside the overlap should show weight 1. A test for full containment and equal starts should show both clips at full weight. Another should show that `setFadeFrames(0)`, the default, leaves non-overlapping clips at exactly their volume. Finally, with `setFadeFrames(4)`, the first and last four frames of an isolated clip should follow 0.2, 0.4, 0.6, 0.8, and negative input to the setter should read back as 0.

@@ -2,8 +2,11 @@
  * Builds each audio output frame by walking the timeline tree. For every clip in range it pulls
  * one audio frame from a cached OverlayNode and feeds it, with the clip's volume, into one
  * AudioMixer, which then writes into the destination frame. Unlike the video side, every in-range
- * child of a track is mixed and no transitions are applied. onStop releases the cached nodes and
- * any AnimationFrameSource still found among the tags.
+ * child of a track is mixed. Where two children of a track partly overlap, the earlier one fades
+ * out and the later one fades in across the overlap so that their gains add up to one; fully
+ * nested children and children starting together are summed as they are. Every clip can also be
+ * given a short fade at its own start and end (off by default). onStop releases the cached nodes
+ * and any AnimationFrameSource still found among the tags.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -33,6 +36,10 @@
      * 混合器
      */
     private final AudioMixer audioMixer;
+    /**
+     * 片段首尾淡入淡出的帧数,0 表示不淡入淡出
+     */
+    private volatile int fadeFrames = 0;
 
     /**
      * 构造函数
@@ -50,7 +57,7 @@
     protected void renderFrame(int frame, AudioFrame dst) {
         // Positions are made relative to the timeline's own getIndex before the tree walk. Mixing
         // into dst happens only after every clip has been added.
-        renderItem(frame - timeline.getIndex(), timeline);
+        renderItem(frame - timeline.getIndex(), timeline, 1f);
         audioMixer.mix(dst, audioSpec.getSampleRate());
     }
 
@@ -67,7 +74,7 @@
         }
     }
 
-    private void renderItem(int frame, MediaItem item) {
+    private void renderItem(int frame, MediaItem item, float gain) {
         // An item covers relative frames 0 through getPosition, inclusive.
         if (frame < 0 || frame > item.getPosition()) {
             // 不在图层时间范围内
@@ -75,19 +82,22 @@
         }
         if (item instanceof Track) {
             // 嵌套轨道
-            renderTrack(frame, (Track)item);
+            renderTrack(frame, (Track)item, gain);
         } else if (item instanceof TimelineClip) {
             TimelineClip clip = (TimelineClip)item;
             OverlayNode renderer = getOverlayNode(clip);
             if (renderer != null) {
                 // 获取渲染帧对象
                 AudioFrame clipFrame = (AudioFrame) renderer.getFrame(frame);
-                audioMixer.mix(clip.getVolume(), clipFrame);
-            }
-        }
-    }
-
-    private void renderTrack(int frame, Track track) {
+                // 片段首尾淡入淡出,fadeFrames 为 0 时系数恒为 1
+                int fade = fadeFrames;
+                float edge = ramp(frame, fade) * ramp(item.getPosition() - frame, fade);
+                audioMixer.mix(clip.getVolume() * gain * edge, clipFrame);
+            }
+        }
+    }
+
+    private void renderTrack(int frame, Track track, float gain) {
         int itemCount = track.getItemCount();
         if (itemCount == 0) {
             return;
@@ -99,8 +109,70 @@
             }
             // Each child gets the position relative to its own start. For example, a child with
             // getIndex 30 is asked for frame 15 when the track is at frame 45.
-            renderItem(frame - item.getIndex(), item);
-        }
+            int itemFrame = frame - item.getIndex();
+            if (itemFrame < 0 || itemFrame > item.getPosition()) {
+                continue;
+            }
+            // 与相邻片段重叠部分做交叉淡入淡出
+            float crossfade = ramp(itemFrame, getFadeInLength(track, item))
+                    * ramp(item.getPosition() - itemFrame, getFadeOutLength(track, item));
+            renderItem(itemFrame, item, gain * crossfade);
+        }
+    }
+
+    /**
+     * Frames over which item fades in because an earlier sibling reaches into its start and ends
+     * inside it. 0 when there is no such sibling.
+     */
+    private int getFadeInLength(Track track, MediaItem item) {
+        int start = item.getIndex();
+        int end = start + item.getPosition();
+        int length = 0;
+        for (int i = 0; i < track.getItemCount(); ++i) {
+            MediaItem other = track.getItem(i);
+            if (other == null || other == item) {
+                continue;
+            }
+            int otherStart = other.getIndex();
+            int otherEnd = otherStart + other.getPosition();
+            if (otherStart < start && otherEnd >= start && otherEnd < end) {
+                length = Math.max(length, otherEnd - start + 1);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Frames over which item fades out because a later sibling starts inside it and runs past its
+     * end. 0 when there is no such sibling.
+     */
+    private int getFadeOutLength(Track track, MediaItem item) {
+        int start = item.getIndex();
+        int end = start + item.getPosition();
+        int length = 0;
+        for (int i = 0; i < track.getItemCount(); ++i) {
+            MediaItem other = track.getItem(i);
+            if (other == null || other == item) {
+                continue;
+            }
+            int otherStart = other.getIndex();
+            int otherEnd = otherStart + other.getPosition();
+            if (otherStart > start && otherStart <= end && otherEnd > end) {
+                length = Math.max(length, end - otherStart + 1);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Linear gain at distance frames from an edge (0 at the edge) for a ramp of length frames.
+     * Two ramps of the same length facing each other add up to one on every frame.
+     */
+    private static float ramp(int distance, int length) {
+        if (length <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (distance + 1) / (float) (length + 1));
     }
 
     /**
@@ -127,4 +199,17 @@
     public AudioSpec getAudioSpec() {
         return audioSpec;
     }
+
+    /**
+     * 设置片段首尾淡入淡出的帧数,小于 0 按 0 处理
+     *
+     * @param fadeFrames 淡入淡出帧数
+     */
+    public void setFadeFrames(int fadeFrames) {
+        this.fadeFrames = Math.max(0, fadeFrames);
+    }
+
+    public int getFadeFrames() {
+        return fadeFrames;
+    }
 }
